The navigable key view leans on concrete classes it has no need to know. Polling the first key casts the set's iterator to one particular iterator class, and the descending iterator casts the descending set to one particular view class, so a change in what the base view hands out would break polling with a ClassCastException. Each derived view is also built by hand in four places. The single-argument headSet, subSet and tailSet already build navigable views but declare only SortedSet, so callers must cast before navigating further. Results and removal semantics must not change.

Today the class wraps a NavigableMap owned by a CustomMultimap and answers the NavigableSet methods from the map's key methods. The derived views, descendingSet and the three two-bound range methods, each write out `new NavigableKeyView(this.owner2, navigableMap)` on their own. The single-argument forms delegate to the two-argument ones with the SortedSet conventions, exclusive for headSet, lower-inclusive and upper-exclusive for subSet, and inclusive for tailSet.

The part that bothers me most is the casting. pollFirst does `(NestedCollectionIterator)this.iterator()` and then uses only hasNext, next and remove, all of which every Iterator has. descendingIterator does `((KeySetView)this.descendingSet()).iterator()`, although descendingSet already returns a NavigableSet and iterator() is part of that interface. Neither cast adds any capability. The only thing it can contribute is a ClassCastException if the inherited iterator, or the view descendingSet builds, ever stops being exactly that class. That is a brittle tie to implementation details of the base classes, and it sits in the code paths that remove data.

The two poll methods also repeat the same take-and-remove block with slightly different comments. pollFirst explains that removing through the iterator lets the multimap's own iterator do the work. pollLast explains that the last key is the first key of the descending view. The shared logic, take the first element an iterator yields, remove it through that iterator, return null when there is nothing, can live in one static helper that takes a plain Iterator. pollFirst then hands it `this.iterator()` and pollLast hands it `this.descendingIterator()`. The key point, that removal goes through the iterator rather than the map, is written down once next to the only code that performs it.

For the derived views I want one private factory that takes the sub-map and returns a new view with the same owner. The class comment promises that every range or descending view stays tied to the one backing multimap. A single place that builds those views keeps that promise without relying on four copies staying identical. The factory takes no owner argument, so a new derived view cannot accidentally be built over some other multimap.

The last gap is the return type of the single-argument range methods. headSet(Object), subSet(Object, Object) and tailSet(Object) call their navigable counterparts, so the object they return is already a NavigableKeyView. They declare SortedSet only because that is what SortedSet.headSet declares. Java allows a covariant return on an override, and the class is final, so narrowing these three to NavigableSet breaks no subclass. A caller that stores the result in a SortedSet still compiles and gets the same object. A caller holding the concrete type can now call floor or pollFirst on the result without a cast.

I considered a different shape for polling: asking the map for its first or last key directly and removing that key through the owner. The existing comments rule that out. Removal is meant to run through the multimap's iterator, which probably keeps the owner's bookkeeping in step, and I don't want to reach into the owner's API from here. Keeping iterator-based removal and only dropping the casts changes nothing about what gets removed or how.

I also considered making descendingSet of a descending view unwrap back to the ascending map instead of stacking descendingMap calls. That is a separate concern, and the results are already correct either way, so I leave it alone. The descending and range methods keep their NavigableSet return types. Only the single-argument forms change type.

Concretely, I add two private members after the constructor. One is `viewOf(NavigableMap)`, which returns `new NavigableKeyView(this.owner2, navigableMap)`. The other is a static `pollFrom(Iterator)` that returns null when hasNext is false, and otherwise calls next, then remove, and returns the element. descendingSet, headSet, subSet and tailSet, in their two-argument forms, become one-line calls to viewOf on the matching sub-map. descendingIterator becomes `this.descendingSet().iterator()`, and both poll methods become calls to pollFrom.

Some comments have to follow. The class comment now says that derived views come from one factory, that the single-argument range methods return navigable views, and that polling relies on no particular iterator or view class. The comment on getSortedMap says the cast cannot fail "for views built here". That stays true, but I extend it to note that every derived view passes in the matching navigable sub-map. The comment on the single-argument headSet gains one sentence about the return type.

An example: the backing map holds keys 1, 3 and 5. pollLast goes through descendingIterator, gets 5, removes it through the descending view's iterator and returns 5, leaving 1 and 3. That is exactly what happens today. On an empty view, pollFirst and pollLast both return null, as the else branches do today. `headSet(4)` returns a view over `headMap(4, false)` whose keys are 1 and 3, today and afterwards. The only difference is that its static type is now NavigableSet, so `headSet(4).lower(3)` compiles without a cast and yields 1.

Edge cases stay where they were. Bounds outside an existing sub-view's range still reach the sub-map methods unchanged, so any IllegalArgumentException they throw is the same. A null bound reaches ceilingKey, headMap and the rest exactly as now. Calling remove without a successful next cannot happen in pollFrom, because it calls next only after hasNext returns true.

Compatibility: nothing public is renamed. owner2 stays a public final field. The constructor's signature and its order of statements are untouched. The new members are private. Callers that used headSet, subSet or tailSet with one argument and assigned the result to SortedSet keep working. Callers that relied on a ClassCastException from pollFirst never had a reason to.

A test should pin down that pollFirst and pollLast return the smallest and largest keys and remove them from the backing multimap, not just from a copy. It should check that both return null on an empty view, and that pollLast on a headSet view removes the largest key inside the range and leaves keys outside it alone. It should also check that the objects returned by the single-argument range methods are navigable and honour the exclusive and inclusive bounds: headSet(3) over 1, 3, 5 holds only 1, and tailSet(3) holds 3 and 5.

It is also worth asserting that a view derived twice, for example `descendingSet().headSet(3, true)`, still writes through to the same multimap. Removing through its iterator should make the key disappear from the original view, because viewOf always passes the same owner.

@@ -1,8 +1,10 @@
 /*
  * Presents the keys of a navigable map held by a CustomMultimap as a NavigableSet. Lookups such as
- * ceiling and floor map to the map's key methods. Every range or descending view wraps the
- * matching sub-map with the same owner, so all views stay tied to the one backing map. The poll
- * methods remove keys through an iterator rather than through the map directly.
+ * ceiling and floor map to the map's key methods. Every range or descending view is built by one
+ * factory that wraps the matching sub-map with the same owner, so all views stay tied to the one
+ * backing map, and the single-argument range methods return navigable views as well. The poll
+ * methods share one helper that removes keys through whatever iterator the view hands out, rather
+ * than through the map directly, and relies on no particular iterator or view class.
  */
 package unnamed;
 
@@ -23,10 +25,34 @@
         super(customMultimap, navigableMap);
     }
 
+    /**
+     * Wraps a range or descending map of the backing map in a new view with the same owner. Every
+     * derived view goes through here, so none can be built over a different multimap.
+     */
+    private NavigableKeyView viewOf(NavigableMap navigableMap) {
+        return new NavigableKeyView(this.owner2, navigableMap);
+    }
+
+    /**
+     * Takes the first key an iterator yields and removes it through that same iterator, so the
+     * multimap's own iterator handles the removal; an exhausted iterator yields null. Only the
+     * Iterator contract is used, so the iterator may be of any class.
+     */
+    private static Object pollFrom(Iterator iterator) {
+        Object object;
+        if (iterator.hasNext()) {
+            object = iterator.next();
+            iterator.remove();
+        } else {
+            object = null;
+        }
+        return object;
+    }
+
     @Override
     public final NavigableMap getSortedMap() {
-        // The constructor accepts only a NavigableMap, so casting the stored map back cannot fail
-        // for views built here.
+        // The constructor accepts only a NavigableMap, and every derived view passes the matching
+        // navigable sub-map, so casting the stored map back cannot fail for views built here.
         return (NavigableMap) (SortedMap) this.map;
     }
 
@@ -37,13 +63,13 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView)this.descendingSet()).iterator();
+        // Any NavigableSet hands out an iterator, so no cast to a particular view class is needed.
+        return this.descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMap = this.getSortedMap().descendingMap();
-        return new NavigableKeyView(this.owner2, navigableMap);
+        return this.viewOf(this.getSortedMap().descendingMap());
     }
 
     @Override
@@ -53,14 +79,14 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap navigableMap = this.getSortedMap().headMap(toElement, inclusive);
-        return new NavigableKeyView(this.owner2, navigableMap);
+        return this.viewOf(this.getSortedMap().headMap(toElement, inclusive));
     }
 
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final NavigableSet headSet(Object toElement) {
         // Single-argument forms follow SortedSet: headSet excludes its bound, subSet includes the
-        // lower bound and excludes the upper, and tailSet includes its bound.
+        // lower bound and excludes the upper, and tailSet includes its bound. They return the
+        // navigable view they build, so callers can keep navigating without a cast.
         return this.headSet(toElement, false);
     }
 
@@ -76,53 +102,33 @@
 
     @Override
     public final Object pollFirst() {
-        Object object;
-        // Removing through the iterator, rather than the map, lets the multimap's own iterator
-        // handle the removal; an empty set returns null.
-        NestedCollectionIterator iterator = (NestedCollectionIterator)this.iterator();
-        if (iterator.hasNext()) {
-            object = iterator.next();
-            iterator.remove();
-        } else {
-            object = null;
-        }
-        return object;
+        return pollFrom(this.iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Object object;
         // The last key is taken as the first key of the descending view, whose iterator removes it
         // from the same backing map.
-        Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            object = iterator.next();
-            iterator.remove();
-        } else {
-            object = null;
-        }
-        return object;
+        return pollFrom(this.descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap navigableMap = this.getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new NavigableKeyView(this.owner2, navigableMap);
+        return this.viewOf(this.getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableSet subSet(Object fromElement, Object toElement) {
         return this.subSet(fromElement, true, toElement, false);
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap navigableMap = this.getSortedMap().tailMap(fromElement, inclusive);
-        return new NavigableKeyView(this.owner2, navigableMap);
+        return this.viewOf(this.getSortedMap().tailMap(fromElement, inclusive));
     }
 
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final NavigableSet tailSet(Object fromElement) {
         return this.tailSet(fromElement, true);
     }
 }
